The radio button item always draws its caption to the right of the selection circle, and the designer offers no way to change that. Forms often need the label on the left, for example in right-aligned option columns. Add a property that lets the user choose whether the caption comes before or after the circle. The designer should show the choice at once, it should survive saving, loading and copying, and projects saved today must load and save exactly as they do now. The old export format has no room for the setting and should leave it out.

Today the item keeps nothing of its own besides the wrapped JRadioButton. The class comment says this directly: XML reading and writing, copying and conversion all defer to the superclass's general routines. applyXMLToComponent only calls super.applyXML, getURIXMLInfo only calls getGeneralURIXMLInfo, and getCopy only calls copyGeneralProperties. The property panel built in getProperties lists general rows from the inherited getProperty... helpers. Nothing in it touches how the button lays out its caption, so the button keeps the Swing default horizontal text position, TRAILING. In a left-to-right layout that puts the text to the right of the circle, and there is no way around it.

The wanted setting is specific to this item. The superclass has no general property for it, so it has to live here: a boolean field that says whether the caption leads. Two values are enough, and a boolean maps directly onto JRadioButton.setHorizontalTextPosition with SwingConstants.LEADING or SwingConstants.TRAILING. I use LEADING and TRAILING rather than LEFT and RIGHT so a right-to-left orientation still behaves sensibly, and because TRAILING is the button's own default. With the field initialised to false, a freshly constructed item is in exactly the state it is in today, and I need no extra call in the constructor.

I route every change of the value through one private setter, setTextLeading. It stores the flag and pushes the matching constant into the button. setHorizontalTextPosition already revalidates and repaints the button itself, so I don't need refresh here. The property row, the XML reader and getCopy all use this setter, so the field and the component cannot drift apart.

For the editor I add a row right after the Text row. The position belongs next to the caption it moves, and the Value row still closes the panel without a trailing spacer. The superclass's row builders cover only general properties and I do not want to depend on their internals. The row is therefore a small JPanel in the same style as the panel around it: left-aligned, PANEL_BACKGROUND, a horizontal BoxLayout, and its maximum capped at its preferred size like the palette entry. It holds a JLabel and a JComboBox with two choices, "After circle" and "Before circle". Those words describe the effect independently of orientation. I preselect the combo from the current flag before attaching the listener, so building the panel never fires a spurious change. The listener is an anonymous ActionListener that reads the selected index and calls the setter. It captures a final local, so the item needs no field for the combo. clearProperties therefore stays empty, but its comment, which claims there are no item-specific properties, is now false and has to say why nothing needs clearing.

Persistence is where compatibility matters. getURIXMLInfo writes the general attributes first, then adds a "TextLeading" attribute with value "true", but only when the flag is set. Items with the default position produce exactly the element they produce now, so existing saved files are written byte-for-byte the same unless the user actually uses the new option. Reading is the mirror image. applyXMLToComponent still lets super.applyXML do the general work, then checks whether the node is an Element that has the attribute. Only then does it parse the attribute with Boolean.parseBoolean; otherwise it falls back to false. It always calls the setter. If XML is re-applied to an item that was previously set to leading and the new XML lacks the attribute, the item goes back to trailing instead of keeping stale state.

Boolean.parseBoolean is case-insensitive and treats anything other than "true" as false. So a hand-edited "TRUE" is accepted, and garbage such as "yes" falls back to the default rather than throwing. I prefer that here, because a malformed attribute should not stop a whole project from loading.

Take two examples. An item saved today has no TextLeading attribute. Under the present code it loads with TRAILING; under the new code hasAttribute is false, the flag stays false, and it still loads with TRAILING. Saving it again writes no attribute, as before. Now take an element carrying TextLeading="true". The present code ignores the attribute entirely and draws the caption after the circle. The new code sets the flag to true, the button gets LEADING, and the caption is drawn before the circle. Saving that item writes TextLeading="true" back.

getCopy already creates a new item with the id "copy" and copies the general properties. I add one call that hands the flag to the copy through its setter, so duplicating a left-captioned button yields a left-captioned button. The constructor comments and the field comment on radioButton remain accurate. The button is still the only Swing component, and the setter writes into it like the setNew...ToComponent overrides do.

The backwards-compatibility path needs only comment work. bcGetURIXMLInfo writes the old format from general information, and its comment justifies that with "this item stores nothing extra". That is no longer true, so the comment should say the text position has no place in the old format and is deliberately left out. That way an old-format export loses the setting rather than inventing an attribute the old reader does not expect. convertOldVersion is fine as it is, since old items never had the setting. I only sharpen its comment so it says that a converted item starts with the caption after the circle.

I considered adding the position to getCustomizableAttributes. That list names general attributes the superclass knows how to customise, though, and a name it does not recognise would probably be ignored or rejected there. I leave it alone. The class header comment also has to change, because it states that the item keeps no state beyond the button.

The new code needs imports for JComboBox, JLabel and SwingConstants from javax.swing, and ActionEvent and ActionListener from java.awt.event. All of them are standard library. No other file has to change: the palette entry, placeNewItem and the existing tests create items exactly as before and get the default position.

A test should pin down the round trip. Place a radio button and set it to lead, save, reload, and check that the component's getHorizontalTextPosition is SwingConstants.LEADING. A second case should check that a default item's XML element carries no TextLeading attribute, and that a copy of a leading item also leads.

@@ -3,8 +3,10 @@
  * button, initialize attaches the contribution's move handling, and deleteItem removes the
  * listeners again. General property changes reach the button only through the setNew...ToComponent
  * overrides. getProperties lays out the editor rows, and getLibComponent builds a separate palette
- * entry. XML reading and writing, copying and conversion from old items all defer to the
- * superclass's general routines, so the item keeps no state of its own beyond the button.
+ * entry. XML reading and writing, copying and conversion from old items defer to the
+ * superclass's general routines for everything general. The only state the item keeps of its own
+ * besides the button is whether the caption stands before or after the selection circle; it is
+ * stored as an optional XML attribute and carried into copies.
  */
 package WelmeTec;
 
@@ -20,14 +22,19 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 import org.w3c.dom.Document;
@@ -43,6 +50,15 @@
 	 * updates.
 	 */
 	private JRadioButton  radioButton = new JRadioButton();
+
+	/**
+	 * Whether the caption is drawn before the selection circle instead of after it. False matches
+	 * the button's own default, so items that never set it look as they always did.
+	 */
+	private boolean textLeading = false;
+
+	private static final String XML_TEXT_LEADING = "TextLeading";
+	private static final String[] TEXT_POSITIONS = new String[]{"After circle", "Before circle"};
 
 	/*
 	 * ************************************************************************************************************************************
@@ -187,6 +203,8 @@
 		propPanel.add(getPropertyBackgroundColor(contribution));
 		propPanel.add(GUI.createSmallVerticalSpacing());
 		propPanel.add(getPropertyText(true, contribution));
+		propPanel.add(GUI.createSmallVerticalSpacing());
+		propPanel.add(getPropertyTextPosition());
 		propPanel.add(GUI.createSmallVerticalSpacing());		
 		propPanel.add(getPropertyForegroundColor(contribution));
 		propPanel.add(GUI.createSmallVerticalSpacing());
@@ -199,9 +217,37 @@
 		return propPanel;
 	}
 
+	/**
+	 * Builds the row that lets the user put the caption before or after the selection circle. The
+	 * choice goes straight into the button, so the designer shows it at once.
+	 */
+	private JPanel getPropertyTextPosition(){
+		JPanel row = new JPanel();
+		row.setAlignmentX(Component.LEFT_ALIGNMENT);
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.setBackground(PANEL_BACKGROUND);
+
+		JLabel label = new JLabel("Text position: ");
+		final JComboBox<String> positionBox = new JComboBox<String>(TEXT_POSITIONS);
+		// Preselected before the listener is attached, so building the row changes nothing.
+		positionBox.setSelectedIndex(textLeading ? 1 : 0);
+		positionBox.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTextLeading(positionBox.getSelectedIndex() == 1);
+			}
+		});
+
+		row.add(label);
+		row.add(positionBox);
+		row.setMaximumSize(row.getPreferredSize());
+		return row;
+	}
+
 	@Override
 	protected void clearProperties() {
-		// Empty because no item specific properties.
+		// Empty because the text position row keeps no reference in this item; the flag itself
+		// is item state, not panel state.
 	}
 	
 	/* ************************************************************************************************************************************
@@ -217,9 +263,22 @@
 	
 	@Override
 	public void applyXMLToComponent(Node componentXMLNode) {
-		// The radio button has no attributes of its own, so applying XML is entirely the
-		// superclass's general applyXML.
+		// The general attributes come from the superclass's applyXML; the text position is the
+		// only attribute of its own, and an element without it keeps the caption after the circle.
 		super.applyXML(componentXMLNode);		
+		boolean bLeading = false;
+		if(componentXMLNode instanceof Element && ((Element) componentXMLNode).hasAttribute(XML_TEXT_LEADING))
+			bLeading = Boolean.parseBoolean(((Element) componentXMLNode).getAttribute(XML_TEXT_LEADING));
+		setTextLeading(bLeading);
+	}
+
+	/**
+	 * Stores the caption position and applies it to the button; the button revalidates and
+	 * repaints itself on this change.
+	 */
+	private void setTextLeading(boolean bLeading) {
+		textLeading = bLeading;
+		radioButton.setHorizontalTextPosition(bLeading ? SwingConstants.LEADING : SwingConstants.TRAILING);
 	}
 
 	/* ************************************************************************************************************************************
@@ -228,16 +287,20 @@
 	 */
 	@Override
 	public void getURIXMLInfo(Element xmlURIComponent, Document document){
-		// Writes only the general item attributes into the given element.
+		// Writes the general item attributes into the given element, plus the text position when
+		// it differs from the default, so items left at the default are saved as before.
 		getGeneralURIXMLInfo(xmlURIComponent,document);
+		if(textLeading)
+			xmlURIComponent.setAttribute(XML_TEXT_LEADING, "true");
 	}
 
 	@Override
 	public URI_Item getCopy() {
 		// The copy gets the fixed id "copy" and the same parent component; copyGeneralProperties
-		// then carries the remaining general properties across.
+		// then carries the remaining general properties across; the text position is copied last.
 		URIRadioButton copyOfItem = new URIRadioButton("copy" ,parentComp);
 		copyGeneralProperties(copyOfItem);
+		copyOfItem.setTextLeading(textLeading);
 		return copyOfItem;
 	}
 	
@@ -314,16 +377,16 @@
 	// *****************************************************************************************************************************
 	@Override
 	public void convertOldVersion(Object old_uri_item, Class<?> oldURI_Items_class) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException{
-		// Only general properties are converted from the old item; the radio button has none of
-		// its own to carry over.
+		// Only general properties are converted from the old item; old radio buttons had none of
+		// their own, so a converted item keeps the caption after the circle.
 		super.convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
 	}
 	
 	// NO CONVERSION NEEDED!
 	@Override
 	public void bcGetURIXMLInfo(Element xmlURIComponent, Document document){
-		// Writes the old format from general information alone, since this item stores nothing
-		// extra.
+		// Writes the old format from general information alone; the text position has no place in
+		// the old format and is left out.
 		bcGetGeneralURIXMLInfo(xmlURIComponent,document);
 	}
 }
